Tapping a button or a row twice in quick succession opens the same screen twice. Every request that reaches Navigator starts another activity, even when the same activity asked for that screen a moment earlier. The user then has to press Back twice, a new shopping list may be begun twice, and the inbox can be launched twice for one request code. A quick repeat from the same place should open the screen only once, including when the two taps land on different lists or cards. Deliberate later openings, and openings from another activity, must keep working as today.

The private `start` function adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity and then always calls `context.startActivity(intent)`. Nothing remembers that the same start happened a moment ago. Android does not stop the second one either: after `startActivity` returns, the calling activity stays in the foreground until the new one is ready, and taps can still reach it in the meantime. With the standard launch mode, each of those taps adds one more instance to the back stack.

The inbox and the code reader have the same problem by a different route. The inbox is started directly with `activity.startActivityForResult`, and the code reader directly with `activity.startActivity`, so neither goes through `start`. A guard placed only in `start` would miss both. The inbox matters most, because its result carries the tab to show, and two instances can deliver two results for the same `requestCode`.

The code reader needs nothing special. Its parameter is already an `Activity`, so sending it through `start` never adds the new-task flag and ends in the same `startActivity` call. The inbox cannot use `start`, because it needs a result. I therefore want a small shared function, `startOnce`, that decides whether a start is a repeat and otherwise runs whatever launch call it is given. `start` passes it `startActivity`, and `openInboxScreen` passes it `startActivityForResult`.

Three alternatives come to mind. Disabling the clicked view would have to be repeated in every activity, fragment and adapter that opens a screen, and the next one would forget it. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents hands the second request to the existing instance through `onNewIntent`, which the target screens probably do not handle; it would also change a deliberate start of a screen from itself. Checking whether the caller is still resumed does not help, since it normally still is when the second tap arrives. Remembering the last start in `Navigator` covers every caller in one place.

The definition of a repeat has to be narrow, because a wrongly ignored start looks like a dead button. I require four things: the start comes within 500 milliseconds of the previous one, it comes from the same context instance, it has the same flags, and `filterEquals` matches it to the same target. `filterEquals` compares the action, data, type, component and categories, but not the extras.

Leaving out the extras is deliberate. `ShoppingListAdapter` opens a list with `entity.id`, so two fingers landing on two rows produce intents that probably differ only in an extra. Stacking both lists is no better than stacking one of them twice, so the first one wins. That is a visible rule for anyone who opens lists, so the comment on that function should state it.

Comparing the source protects legitimate sequences. If one activity opens a screen and that screen quickly opens another instance of the same class, the second request comes from a different context and goes ahead. The flags matter for a similar reason: the welcome screen opens home with `clearTask = true`, which asks for something stronger than a plain start of home, and it must not be swallowed because a plain start came just before it. The comparison therefore has to happen after `start` has added its own flag, which it does, since `startOnce` is called last.

`Navigator` is an `object`, so whatever it remembers lives as long as the process. Holding the source strongly would leak a finished activity, so I keep it in a `WeakReference`. Once the source is collected, `get()` returns null, which is never identical to a live context, so the next start goes through. I also do not want to retain the extras, which can contain a whole `LoyaltyCard`. `cloneFilter()` gives an intent with only the parts that `filterEquals` looks at, and the flags are stored separately because that copy does not include them.

For the time I use `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock. The record is created after the launch call returns, which has two effects. A slow launch does not use up the window, and a launch that throws leaves no record, so an immediate retry is attempted rather than silently ignored. An ignored start does not renew the record either, so steady tapping cannot block a screen indefinitely.

Take a shopping list grid where the user taps the new-list button at 10,000 ms and again at 10,180 ms. Today both calls reach `context.startActivity(intent)`, and two empty list screens open. With the guard, suppose the first launch is recorded at 10,004 ms. The second call sees a difference of 176 ms, the same context, flags and target, and returns without launching. If the second tap comes at 10,504 ms instead, the difference is exactly 500, which is not below the limit, so the screen opens again. For two quick inbox taps, only the first calls `startActivityForResult`, and its result still arrives under the caller's request code.

There is one cost: a user who opens a screen, goes back and taps the same button again, all within half a second, loses that tap. I consider that unlikely enough to accept, and a shorter window would start letting through slow double taps. The remembered state is not synchronized, which is fine as long as screens are opened from the main thread; the callers are activities, fragments, adapters and `DeepLinkManager`, so that is probably always the case.

A test should check that two immediate starts from one activity launch one intent, that a start after 500 ms launches again, and that the same screen opened from a second activity is not suppressed. It should also cover two different list ids in quick succession, the inbox and the code reader, and a home start that clears the task straight after a plain one. Because the record survives between tests in the same process, each test should use a fresh activity.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import es.galrobex.android.R
 import es.galrobex.android.data.jsonmodel.LoyaltyCard
 import es.galrobex.android.presentation.ui.activities.CodeReaderActivity
@@ -16,12 +17,24 @@
 import es.galrobex.android.presentation.ui.loyalty_cards.LoyaltyCardActivity
 import es.galrobex.android.presentation.ui.loyalty_cards.SearchCardRetailerActivity
 import es.galrobex.android.presentation.ui.my_lists.ShoppingListGridActivity
+import java.lang.ref.WeakReference
 
 /**
  * Opens the app's screens. A screen started from a context that is not an activity gets its own
  * task (FLAG_ACTIVITY_NEW_TASK), as Android requires.
+ *
+ * A start that repeats the previous one straight away is ignored, so that a double tap does not
+ * leave two copies of the same screen on the back stack.
  */
 object Navigator {
+
+    /**
+     * How long after opening a screen the same start counts as a repeat, in milliseconds. It
+     * covers the taps that still reach the calling screen while the new one is coming up.
+     */
+    private const val REPEAT_WINDOW_MILLIS = 500L
+
+    private var lastStart: StartedScreen? = null
 
     /**
      * Screen transitions: LEFT goes back (the previous screen comes in from the left), RIGHT goes
@@ -64,10 +77,14 @@
 
     /**
      * The inbox returns the tab to show (extra selected_tab) as its result for [requestCode].
+     * A repeated start that is ignored gives no result of its own.
      */
     @JvmStatic
     fun openInboxScreen(activity: Activity, requestCode: Int) {
-        activity.startActivityForResult(Intent(activity, InboxActivity::class.java), requestCode)
+        val intent = Intent(activity, InboxActivity::class.java)
+        startOnce(activity, intent) {
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
 
     @JvmStatic
@@ -106,7 +123,7 @@
      */
     @JvmStatic
     fun openCodeReaderScreen(activity: Activity, card: LoyaltyCard) {
-        activity.startActivity(CodeReaderActivity.buildIntent(activity, card))
+        start(activity, CodeReaderActivity.buildIntent(activity, card))
     }
 
     @JvmStatic
@@ -115,7 +132,9 @@
     }
 
     /**
-     * Opens the shopping list with [listId], or a new empty list when it is null.
+     * Opens the shopping list with [listId], or a new empty list when it is null. Of two lists
+     * opened from the same context almost at once only the first one appears, because both are
+     * the same screen.
      */
     @JvmStatic
     @JvmOverloads
@@ -134,6 +153,41 @@
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        context.startActivity(intent)
+        startOnce(context, intent) { context.startActivity(intent) }
+    }
+
+    /**
+     * Runs [launch], which has to start [intent], unless [source] has just opened the same screen.
+     * The flags of [intent] must be final at this point, as they are part of the comparison.
+     */
+    private inline fun startOnce(source: Context, intent: Intent, launch: () -> Unit) {
+        if (lastStart?.isRepeatedBy(source, intent) == true) {
+            return
+        }
+        launch()
+        // Recorded only now, so that a launch that throws can be tried again at once
+        lastStart = StartedScreen(source, intent)
+    }
+
+    /**
+     * The last screen opened. It outlives the screens themselves, so it keeps neither a strong
+     * reference to the source nor the extras of the intent.
+     */
+    private class StartedScreen(source: Context, intent: Intent) {
+
+        private val sourceReference = WeakReference(source)
+        private val target = intent.cloneFilter()
+        private val flags = intent.flags
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * The extras are not compared: two rows tapped together open only the first one.
+         */
+        fun isRepeatedBy(source: Context, intent: Intent): Boolean {
+            return SystemClock.elapsedRealtime() - startedAt < REPEAT_WINDOW_MILLIS &&
+                sourceReference.get() === source &&
+                intent.flags == flags &&
+                intent.filterEquals(target)
+        }
     }
 }
